Decrypting damaged or truncated stored data does not always fail the way callers expect. Most bad input to the symmetric decryption, and to the project-key decryption, ends in a GeneralSecurityException, which the callers handle as "wrong password or bad data". Some inputs instead throw an unchecked IllegalArgumentException: an empty or very short import file, a cut-off private key column, or an RSA-decrypted key of unusable length. That exception slips past those handlers. Every malformed input should fail with a checked security exception that says what is wrong, and valid data should behave as today.

The symmetric format produced by symmetricEncrypt is a 12-byte random IV followed by the GCM output, which carries a 128-bit tag, i.e. 16 bytes. symmetricDecrypt takes these apart blindly. It builds a GCMParameterSpec over data from offset 0 with length IV_SIZE, then calls doFinal over data from IV_SIZE with length data.length - IV_SIZE. Nothing checks that the array is long enough first.

This matters because the method is fed from outside the process. DataConverter decrypts whatever ProjectExporter reads from a file with Files.readAllBytes. The private key and project data come from database columns, and a NULL column probably arrives as null from getBytes. For an array shorter than 12 bytes, GCMParameterSpec rejects the offset and length with an IllegalArgumentException, and a null array is rejected the same way. For lengths 12 to 27 the spec is built, but the cipher finds no room for the tag and throws an AEADBadTagException. So the same kind of damage yields a checked exception or an unchecked one depending only on how much of the data survived.

Take an empty export file. Today its 0 bytes make GCMParameterSpec throw an IllegalArgumentException, which any catch of GeneralSecurityException misses. After the fix, the up-front check sees 0 < 12 + 16 and throws an AEADBadTagException reading "Encrypted data missing or too short: 0 bytes". Take a 20-byte blob. Today the provider throws its own AEADBadTagException. Afterwards the same exception type is thrown with the length in the message. A 28-byte blob, which is exactly what symmetricEncrypt gives for an empty plaintext, still passes the check and decrypts as before. So the bound must be strictly "less than IV_SIZE plus the tag bytes", and the tag byte count should be derived from TAG_SIZE rather than hard-coded, so the two can't drift apart.

I am choosing AEADBadTagException over a plain GeneralSecurityException. The cipher already throws it for the 12 to 27 byte range, and it is the natural signal for "authenticated data does not check out". The whole range below the minimum then behaves uniformly, and callers that already treat a bad tag as a wrong password or corrupt data need no change. The null case goes into the same condition. Otherwise moving the length read to the front would swap today's IllegalArgumentException for a NullPointerException, which is no better.

decryptAndGenerateKey has the same gap one level up. The RSA plaintext goes straight into new SecretKeySpec(..., AES). If it is empty, SecretKeySpec throws an unchecked IllegalArgumentException. If it is some other length than 16, 24 or 32 bytes, a key object is returned and the failure only appears later, at the first Cipher.init with that key. I want that method to reject such a result at once with an InvalidKeyException that names the length. Keys made by createRandomSymmetricKey are 32 bytes, so every project key stored through the normal path still comes back unchanged. A small private predicate for the allowed AES lengths keeps the condition readable.

setPrivateKey relies on symmetricDecrypt. Its documentation currently names only a wrong password as the cause of failure, but it can now also report a truncated stored key through the same checked exception. I will widen that @throws sentence, and document the two decryption methods so the guaranteed exception types are written down next to the code.

The new checks need imports for AEADBadTagException and InvalidKeyException. Nothing in the public signatures changes. creatKeyPair, the constructor, the getters and setters, and the stored formats stay as they are. A caller notices only two things: malformed input now produces a checked exception where it used to produce an unchecked one, and a project key of invalid length is rejected when decrypted rather than on first use.

Tests should pin the boundaries. Arrays of 0, 11, 12 and 27 bytes, and null, must all throw AEADBadTagException. A round trip of an empty byte array, 28 bytes of ciphertext, must still decrypt to an empty array. A round trip of ordinary data must be unaffected. For the RSA side, encrypting a 32-byte random key and decrypting it must yield an equal key. Encrypting a 10-byte or an empty array with the public key must make decryptAndGenerateKey throw InvalidKeyException.

@@ -3,6 +3,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
@@ -14,6 +15,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKeyFactory;
@@ -35,6 +37,8 @@
     private static final int AES_KEY_SIZE = 256;
     private static final int IV_SIZE = 12;
     private static final int TAG_SIZE = 128;
+    /** Length of the GCM authentication tag at the end of every cipher text, in bytes. */
+    private static final int TAG_BYTES = TAG_SIZE / Byte.SIZE;
     private static final int PB_ITERATIONS = 65536;
     /** Fixed: the password-based key must be the same on every login and the data base has no salt column. */
     private static final byte[] PB_SALT = "CR-SOFT".getBytes(StandardCharsets.UTF_8);
@@ -66,17 +70,31 @@
      * Decrypts the stored private key with the password-based key; fails on a wrong password.
      *
      * @param encryptedPrivateKey private key as stored in the data base
-     * @throws GeneralSecurityException on a wrong password
+     * @throws GeneralSecurityException on a wrong password or a damaged stored key
      */
     public void setPrivateKey(byte[] encryptedPrivateKey) throws GeneralSecurityException {
         privateKey = KeyFactory.getInstance(RSA).generatePrivate(
                 new PKCS8EncodedKeySpec(symmetricDecrypt(encryptedPrivateKey, passwordBasedKey)));
     }
 
+    /**
+     * Decrypts a project key with the account's private key.
+     *
+     * @param encryptedKey project key as stored in the data base
+     * @throws GeneralSecurityException if the key cannot be decrypted or is not a valid AES key
+     */
     public Key decryptAndGenerateKey(byte[] encryptedKey) throws GeneralSecurityException {
         final var cipher = Cipher.getInstance(RSA_CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        return new SecretKeySpec(cipher.doFinal(encryptedKey), AES);
+        final var keyBytes = cipher.doFinal(encryptedKey);
+        if (!isAesKeyLength(keyBytes.length)) {
+            throw new InvalidKeyException("Decrypted key has invalid length: " + keyBytes.length + " bytes");
+        }
+        return new SecretKeySpec(keyBytes, AES);
+    }
+
+    private static boolean isAesKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
     }
 
     public Key createRandomSymmetricKey() throws NoSuchAlgorithmException {
@@ -103,7 +121,16 @@
                 .put(iv).put(cipher.doFinal(data)).array();
     }
 
+    /**
+     * Decrypts data produced by symmetricEncrypt: the IV followed by the cipher text and its tag.
+     *
+     * @throws GeneralSecurityException if the data is missing, too short, damaged or the key is wrong
+     */
     public byte[] symmetricDecrypt(byte[] data, Key key) throws GeneralSecurityException {
+        if (data == null || data.length < IV_SIZE + TAG_BYTES) {
+            throw new AEADBadTagException(
+                    "Encrypted data missing or too short: " + (data == null ? "null" : data.length + " bytes"));
+        }
         final var cipher = Cipher.getInstance(AES_CIPHER);
         cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(TAG_SIZE, data, 0, IV_SIZE));
         return cipher.doFinal(data, IV_SIZE, data.length - IV_SIZE);
